Once a request has been sent through this handler, nothing can stop it. If a screen closes while a call is still running, which can take up to the 60-second timeouts, the result still arrives later. That result can be a success, a failure or an error popup such as "请求超时，请稍后重试", and it reaches the handling code of a screen that is already gone. Callers need a public way to cancel every unfinished request of a handler, for example from onDestroy. After cancelling, no further start or result messages from those requests should be handled.

Today every call to getHttpsResponse that passes the network check posts a RESPONSE_START message and then builds a Call with CLIENT.newCall(request). It enqueues that Call straight away and keeps no reference to it. Both callbacks end in sendMessage. onFailure sends RESPONSE_ERROR with "请求超时，请稍后重试". onResponse sends RESPONSE_ERROR with "系统维护中, 请稍后重试" for a non-200 code, a bare RESPONSE_ERROR when retCode is missing, and RESPONSE_SUCCESS or RESPONSE_FAILURE carrying the reply text otherwise. Its catch path sends "请求超时，请稍后重试" as well. Because the Call is thrown away, nothing outside can cancel it.

Many screens subclass this handler as an anonymous inner class, so each handler is tied to one activity or fragment. Once the request is queued, a screen that finishes has no way to say it no longer wants the answer. With 60-second connect, read and write timeouts, a stale answer can arrive long after the screen has gone. NetHandler then shows its popups or runs the subclass's success code against views that no longer exist.

I want one public method, cancelRequests, that callers can use from onDestroy or similar. To make it possible, the handler keeps its unfinished calls in a list, pendingCalls, filled when a call is enqueued. cancelRequests cancels each call in the list and clears it. It also removes any RESPONSE_START, RESPONSE_SUCCESS, RESPONSE_FAILURE or RESPONSE_ERROR messages still waiting in the queue. That last part matters: a call may already have finished and posted its result, which would still be handled if only the Call were cancelled.

The code itself suggests another way: check call.isCanceled() in each callback just before sending. I could do that, but there is a race. A callback can pass the check, then cancelRequests runs and clears the queue, and then the callback sends. To close that window I route every result through one private helper, deliver(call, message). Under the pendingCalls lock it removes the call from the list and sends the message only if the call is not cancelled. cancelRequests does its cancelling and message removal under the same lock. Either the message was sent before the cancel and is removed from the queue, or it comes after the cancel and is never sent.

All five send sites in the callbacks switch to deliver: the onFailure error, the non-200 error, the missing-retCode error, the success or failure result, and the catch-path error. Every path through a callback ends in exactly one deliver, so the list never keeps a finished call. The finally block with response.close() stays as it is, so connections are still released on early returns. Cookie saving still happens before the final deliver. A cancelled call that already received a parsed reply may still store its cookie, which seems harmless.

I also considered Handler.removeCallbacksAndMessages(null). It would drop messages and runnables the subclasses post themselves, which is more than cancelling the network work should touch. Removing only the four response codes this class sends is narrower. Message objects obtained for cancelled calls are never sent and are simply left to the garbage collector.

Take a screen whose request is stuck in a slow read and which calls cancelRequests when it closes. Today, after 60 seconds, onFailure sends RESPONSE_ERROR with "请求超时，请稍后重试", and NetHandler probably shows that popup. With the new lines, cancel() makes OkHttp call onFailure almost at once with an IOException. deliver sees isCanceled() true and sends nothing. Now take a reply with retCode "0000" whose RESPONSE_SUCCESS message is already queued when the user backs out. Today the success handling runs anyway. Afterwards, removeMessages(RESPONSE_SUCCESS) drops it before it is handled.

One edge case is the progress dialog. If RESPONSE_START was already handled, the dialog may be showing, and after a cancel no closing message reaches it. Dismissing it lives in NetHandler, and a screen that is being destroyed probably takes the dialog down with it. This is still worth checking for callers that cancel on a screen that stays open. Callers that never call cancelRequests see no difference: the same messages, texts, arg1 values and order as today. setIspost, both getHttpsResponse overloads and the request body formats are untouched.

The file header says each request reports a start message and then one success, failure or error message. That stops being true once cancelling exists, so I will change it to say no result follows a cancelled request. The rest of the comments remain accurate.

A test should enqueue a call against a slow server, call cancelRequests, and check that no RESPONSE_ERROR reaches handleMessage. A second test should let a call finish, keep the looper paused so RESPONSE_SUCCESS stays queued, cancel, and check that the message never arrives. A third test should check that a normal request without cancelling still delivers exactly one result.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST per call through a shared OkHttp client and reports to the inherited NetHandler
- * by Handler messages: a start message, then one success, failure or error message. The enqueue
+ * by Handler messages: a start message, then one success, failure or error message, unless the
+ * request was cancelled through cancelRequests, in which case no result follows. The enqueue
  * callbacks run off the caller's thread, which is why results travel as messages.
  */
 package com.minotec.buybalpay.net.okhttputil;
@@ -15,6 +16,7 @@
 import com.minotec.buybalpay.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,39 @@
 		this.ispost = ispost;
 	}
 
+	/** Calls of this handler that are enqueued and have not delivered a result yet. */
+	private final List<Call> pendingCalls = new ArrayList<Call>();
+
+	/**
+	 * 取消本 Handler 尚未结束的全部请求，并丢弃队列中尚未处理的开始/结果消息，之后不再回调结果，也不弹框。
+	 * 适合在页面销毁（如 onDestroy）时调用。
+	 */
+	public void cancelRequests() {
+		synchronized (pendingCalls) {
+			for (Call call : pendingCalls) {
+				call.cancel();
+			}
+			pendingCalls.clear();
+			removeMessages(RESPONSE_START);
+			removeMessages(RESPONSE_SUCCESS);
+			removeMessages(RESPONSE_FAILURE);
+			removeMessages(RESPONSE_ERROR);
+		}
+	}
+
+	/**
+	 * Sends the result message of a finished call unless the call was cancelled. The lock keeps
+	 * this from interleaving with cancelRequests, so a cancelled call never gets a result through.
+	 */
+	private void deliver(Call call, Message message) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+			if (!call.isCanceled()) {
+				sendMessage(message);
+			}
+		}
+	}
+
 	/** 不显示进度框 */
 	@Override
 	public void getHttpsResponse(Context context, String url, String json) {
@@ -93,13 +128,18 @@
 				.header("Cookie", getCookei() == null ? "" : getCookei())
 				.post(body)
 				.build();
-		CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+		Call pendingCall = CLIENT.newCall(request);
+		synchronized (pendingCalls) {
+			pendingCalls.add(pendingCall);
+		}
+		pendingCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
 				Message errorMessage = obtainMessage(RESPONSE_ERROR);
 				errorMessage.obj = "请求超时，请稍后重试";
-				sendMessage(errorMessage);
+				// A cancelled call also ends here; deliver drops its message.
+				deliver(call, errorMessage);
 			}
 
 			@Override
@@ -109,7 +149,7 @@
 						LogUtils.e("responseCode" + response.code());
 						Message errorMessage = obtainMessage(RESPONSE_ERROR);
 						errorMessage.obj = "系统维护中, 请稍后重试";
-						sendMessage(errorMessage);
+						deliver(call, errorMessage);
 						return;
 					}
 					// 与 NetHandler 一致：按行拼接（去掉换行）后解析
@@ -117,7 +157,7 @@
 					BaseResponseParams params = new Gson().fromJson(text, BaseResponseParams.class);
 					// A reply without retCode becomes RESPONSE_ERROR with no text attached.
 					if (params == null || params.getRetCode() == null) {
-						sendMessage(obtainMessage(RESPONSE_ERROR));
+						deliver(call, obtainMessage(RESPONSE_ERROR));
 						return;
 					}
 					LogUtils.d(text);
@@ -132,12 +172,12 @@
 					Message message = obtainMessage("0000".equals(params.getRetCode()) ? RESPONSE_SUCCESS : RESPONSE_FAILURE);
 					message.arg1 = requestType;
 					message.obj = text;
-					sendMessage(message);
+					deliver(call, message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message errorMessage = obtainMessage(RESPONSE_ERROR);
 					errorMessage.obj = "请求超时，请稍后重试";
-					sendMessage(errorMessage);
+					deliver(call, errorMessage);
 				} finally {
 					// Runs on every path, the early returns included, so the connection is
 					// released.
